The login-day milestone tracking on the entry screen never moves the stored last login time past the first run. The "once per day" date check only works on the install day and then passes on every later launch. Anything that reads the last login time also sees the install day forever. The clock is also read several times in one pass, so a launch right at midnight can compare dates, measure the gap and store the start on different days. The last login time should advance on each new-day launch, and one pass should use one consistent moment.

navigateNext keeps two stored values in AppData.Settings: a login start time and a last login time. On the first run both are set to the same timestamp. On every later run the code compares the formatted date of the stored last login time with today's date. Only when they differ does it measure the day gap from the start time and fire one of the fixed milestones. Nothing in that branch ever calls setLastLoginTime, though. The last login time stays at the first-run timestamp permanently. After the install day the date comparison is always true, and the gate described in the comment is inert.

The milestone counts still come out right by accident. After a milestone fires, the start time moves to now, so a second launch that day measures a gap of 0 and matches no case. On a non-milestone day such as a gap of 4, every launch that day measures the same 4 and also matches nothing. The visible damage is therefore the stored value itself, plus a check that runs on every launch instead of once a day. The last login time is named and stored as a setting, so other parts of the app probably read it and expect something recent, not the install date.

The second weakness is that TimeFormatter.currentTime() is called separately for the date comparison, for daysBetween, and again inside each case for setLoginStartTime. A launch that starts a few milliseconds before midnight can pass the date check with one reading and then compute the gap with a reading from the next day. It can also store a start time on a day other than the one it measured against. For example, take a start on day 1 and a launch at the very end of day 3. The intended gap is 2, so "2_days_login" should fire. If the later clock read lands on day 4 and daysBetween counts calendar days, which it probably does, the gap comes out as 3 and the wrong milestone is logged.

My fix reads the clock once at the top of navigateNext into a local `now` and uses that single value everywhere. The first-run branch already did this with its own local, so this extends the same idea to the whole method rather than inventing something new. The date comparison, the daysBetween call and the start-time update all take `now`. After the milestone check, still inside the "new day" branch, the last login time is set to `now`. This extends the update beyond the first-run branch.

I considered putting setLastLoginTime inside each of the five cases. That would be wrong: on a non-milestone day such as a gap of 4, the last login time would still not advance. The update belongs after the switch so that every new-day launch records itself. The five cases also each repeat the same two calls. Rather than write `now` into five places, I let the switch only choose the event name and follow it with one block that logs the event and moves the start time when a name was chosen. The event names, the set of gaps and the rule that only a milestone moves the start time stay exactly as they are. The comment describing exact gaps therefore remains true. The comment on the date gate gains a sentence saying the last login time is moved to now afterwards.

Edge cases: on the first run the start time is 0, so that branch stores `now` for both values as before. A second launch on the same calendar day as any earlier launch now skips the milestone block entirely, because the stored last login date equals today. The milestone outcome is unchanged, since a gap of 0 matched nothing anyway. Upgrading users have a stale last login time from their install day. Their next launch takes the new-day branch, evaluates milestones against the unchanged start time and then refreshes the last login time, so no special migration is needed. The routing on extras and the finish call are untouched.

Take a start on day 1 and launches on day 5, twice. Today, both launches measure a gap of 4, log nothing and leave the last login time at day 1. With the change, the first launch measures 4, logs nothing and stores day 5 as the last login time. The second launch sees matching dates and skips the check.

A test through navigateNext, which the rules test already calls on a set-up activity, should pin down that the last login time equals the current time after a new-day launch with no milestone. It should also check that a gap of exactly 2 logs "2_days_login" and moves both stored times to now, and that a repeat launch the same day leaves both stored times alone.

@@ -50,45 +50,50 @@
     }
 
     public void navigateNext() {
+        // Read the clock once so the date check, the day gap and the stored times all agree, even
+        // when a launch straddles midnight.
+        long now = TimeFormatter.currentTime();
         // Zero means no start time was ever stored. The first run stores now as both the last
         // login time and the start time.
         if (AppData.Settings.getLoginStartTime() == 0) {
-            long timeMillis = TimeFormatter.currentTime();
-            AppData.Settings.setLastLoginTime(timeMillis);
-            AppData.Settings.setLoginStartTime(timeMillis);
+            AppData.Settings.setLastLoginTime(now);
+            AppData.Settings.setLoginStartTime(now);
         } else {
             // Milestones are checked only when the stored last login date differs from today's
-            // date.
-            if (!TimeFormatter.formatDate(AppData.Settings.getLastLoginTime()).equals(TimeFormatter.formatDate(TimeFormatter.currentTime()))) {
+            // date. The last login time is then moved to now, so later launches on the same day
+            // skip the check.
+            if (!TimeFormatter.formatDate(AppData.Settings.getLastLoginTime()).equals(TimeFormatter.formatDate(now))) {
                 // Only exact gaps of 2, 3, 7, 14 or 30 days log an event and move the start time
                 // to now. Example: start on day 1 and launch on day 3, a gap of 2: "2_days_login"
                 // is logged, and later gaps count from day 3. A gap such as 4 logs nothing and
                 // keeps the old start.
-                int daysBetween = TimeFormatter.daysBetween(AppData.Settings.getLoginStartTime(), TimeFormatter.currentTime());
+                int daysBetween = TimeFormatter.daysBetween(AppData.Settings.getLoginStartTime(), now);
+                String milestone = null;
                 switch (daysBetween) {
                     case 2:
-                        EventTracker.getInstance(context).logEvent("2_days_login");
-                        AppData.Settings.setLoginStartTime(TimeFormatter.currentTime());
+                        milestone = "2_days_login";
                         break;
                     case 3:
-                        EventTracker.getInstance(context).logEvent("3_days_login");
-                        AppData.Settings.setLoginStartTime(TimeFormatter.currentTime());
+                        milestone = "3_days_login";
                         break;
                     case 7:
-                        EventTracker.getInstance(context).logEvent("7_days_login");
-                        AppData.Settings.setLoginStartTime(TimeFormatter.currentTime());
+                        milestone = "7_days_login";
                         break;
                     case 14:
-                        EventTracker.getInstance(context).logEvent("14_days_login");
-                        AppData.Settings.setLoginStartTime(TimeFormatter.currentTime());
+                        milestone = "14_days_login";
                         break;
                     case 30:
-                        EventTracker.getInstance(context).logEvent("30_days_login");
-                        AppData.Settings.setLoginStartTime(TimeFormatter.currentTime());
+                        milestone = "30_days_login";
                         break;
                     default:
                         break;
                 }
+                if (milestone != null) {
+                    EventTracker.getInstance(context).logEvent(milestone);
+                    AppData.Settings.setLoginStartTime(now);
+                }
+                // Every new-day launch records itself, milestone or not.
+                AppData.Settings.setLastLoginTime(now);
             }
         }
 
